The variable model's change notifications are inconsistent. Locking, renaming, replacing all values and editing one value announce the change before storing it, so a listener that reads the model back during the event sees the old state, while the randomizer and active-value setters store first. Replacing the values sends an event with no old or new content and can drop or move the active value without saying so; editing the text of the active entry changes the active value silently. Every notification should describe the state the model already holds, and any resulting change to the active value should be announced.

The model keeps a name, an array of values, an active index, a lock flag and a randomizer, and it tells PropertyChangeListeners about each change through its own firePropertyChange, which walks the EventListenerList from the end. The header comment states the quirk plainly: setLocked, setName, setValues and setValue fire before they store, while setRandomizer and setActiveValue store first. A listener therefore cannot rely on reading the model during an event. After "locked" or "name" it still gets the previous state. After "value3" getValue(3) still returns the old text. After "allvalues" getValues still returns the old array.

That alone is awkward, but setValues and setValue have a second gap: they change the active value without saying so. setValues captures the active string, fires "allvalues" with null for both old and new, replaces the array and recomputes activeIndex with Arrays.asList(values).indexOf(active). If the active string is missing from the new array the index becomes -1. The active value has just been cleared, yet no "activevalue" event follows. If the string is present at another position the index moves, and getActiveValueIndex changes without notice. setValue has the same blind spot. The active value is stored as an index, so overwriting the entry at activeIndex changes what getActiveValue returns, and only a "value" event goes out.

Take values {"a","b"} with "b" active at index 1. Under the present lines, setValues({"b","c"}) fires "allvalues" with null and null while getValues still returns {"a","b"}. The index then moves to 0, and nothing more is fired. setValues({"c"}) behaves the same way and leaves the active value null without any event. setValue("x", 1) fires "value1" with "b" and "x" while getValue(1) still says "b". Afterwards getActiveValue returns "x", and no event said the active value changed.

What I want is one ordering for every setter. Capture the old state, store the new state, then fire. Where the active value or its index changes as a side effect, an "activevalue" event should follow the main event. That makes the model readable from inside any listener. It also lets views that only care about the active value, such as a selection in a combo box, listen for that one property name instead of reverse-engineering it from "allvalues" and "valueN".

I considered another route: keep firing first and put the post-change state into the event's new value, so listeners never need to read the model. That does not work for "allvalues", where the change involves an array plus a derived index. It also leaves the documented stale-read trap in place. setRandomizer and setActiveValue already show the store-first style, so carrying it through the remaining four setters is the smaller conceptual step. A vetoable, fire-first design would need a checked exception on setters that the interface declares as void, and that would break callers.

For setLocked and setName the change is mechanical. I keep the old value in a local, assign the field, then fire with the old and new values exactly as before. setName still maps null to "" before anything else happens. Both setters keep firing even when the value does not change, because listeners may depend on that today. No-op suppression is not what this change is about.

For setValues I snapshot the old array and the old active index and string, then store the new array and recompute the index with the same indexOf expression. After that "allvalues" fires with a clone of the old array and a clone of the new one. The clones matter because setValue mutates the stored array in place. Without copies, an array handed out in an earlier event would quietly change later. values is never null at this point: every constructor path dereferences it, and setValues replaces a null argument with {""}. So the clone is safe. Once "allvalues" has fired, a shared private helper compares the old index and string with the current ones and fires "activevalue" if either differs.

The index comparison is deliberate. In the {"b","c"} example the active string stays "b" but its index goes from 1 to 0. getActiveValueIndex is part of the public surface, and a listener tracking a selection by position needs to hear about that. The event then carries "b" for both old and new. PropertyChangeEvent allows that, and our own firePropertyChange does not filter equal values anyway. When nothing changes, as when the active value was already null and stays null, or keeps both its index and text, the helper stays silent. So a plain replacement of values that leaves the selection alone produces exactly one event, as today.

For setValue I read values[index] before anything else. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException before any state changes or any listener runs, just as the current argument evaluation does. Then I store, fire "value" + index with the old and new text, and run the same helper with the unchanged activeIndex and the previously active string. When the edited slot is the active one and the text really differs, "activevalue" follows. Writing the same text again fires only the "value" event. A null newValue still becomes "".

setActiveValue already stores before firing, but it has two nearly identical branches. I fold them into one: take the old value, set activeIndex either to -1 for null or to the position found by the existing linear scan (where an unknown value still clears the selection), and fire "activevalue" once using getActiveValue for the new side. It keeps firing unconditionally, as it does now, so the wrapper's own follow-up event and any listeners see the same sequence as before. The constructor, setRandomizer, the listener methods and toString stay as they are.

The header comment has to change, since it documents the old ordering as a contract. It will state that every setter stores before firing and that a derived active-value change produces a trailing "activevalue" event. The class probably has a wrapping variable class that forwards to these setters and, for setActiveValue and setName, captures the old value itself before calling in. Those callers compile unchanged and receive the same return values. Whether any listener depended on reading stale state during "name" or "locked" still has to be checked, but that would rely on exactly the behaviour this change removes.

Re-entrancy stays reasonable. The setters other than setRandomizer are synchronized, and Java monitors are re-entrant, so a listener that calls back into the model on the same thread proceeds. Because the helper reads activeIndex at the moment it runs, a listener that changes the active value in response to "allvalues" will see its own change reported rather than a stale comparison.

A test should pin several things. Inside a "locked", "name", "valueN" or "allvalues" listener, the getters must return the new state. The "allvalues" event must carry arrays equal to the old and new contents that do not change after a later setValue. setValues({"c"}) with "b" active must produce "allvalues" and then "activevalue" from "b" to null. setValues({"b","c"}) from {"a","b"} must produce "activevalue" from "b" to "b" with the index now 0. setValue("x", 1) with index 1 active must produce "value1" followed by "activevalue" from "b" to "x". setValue on a non-active slot, and setValues that keeps the active entry in place, must produce no "activevalue" event at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one variable's name, list of values, active value, lock flag and optional randomizer, and
  * tells registered PropertyChangeListeners about each change. The active value is stored as an
- * index into the values, with -1 meaning none. setLocked, setName, setValues and setValue fire
- * before they store the new state, so listeners that read the model then still see the old state;
- * setRandomizer and setActiveValue store first.
+ * index into the values, with -1 meaning none. Every setter stores the new state before it fires,
+ * so listeners that read the model back always see the state the event describes. When a change
+ * to the values also moves or alters the active value, an "activevalue" event follows the first
+ * event, so listeners interested only in the active value need not watch the values themselves.
  */
 package causation.lab;
 
@@ -77,8 +78,9 @@
     }
 
     public synchronized void setLocked(boolean b) {
-	firePropertyChange("locked", new Boolean(locked), new Boolean(b));
+	boolean old = locked;
 	locked = b;
+	firePropertyChange("locked", new Boolean(old), new Boolean(b));
     }
 
     public boolean isRandomized() {
@@ -103,8 +105,9 @@
     public synchronized void setName(String newName) {
 	if ( null == newName )
 	    newName = "";
-	firePropertyChange("name", name, newName);
+	String old = name;
 	name = newName;
+	firePropertyChange("name", old, newName);
     }
 
     public String[] getValues() {
@@ -124,20 +127,29 @@
 		newValues[i] = "";
 	}
 	// The active value stays active where the new array holds it; else none is active.
+	String[] oldValues = (String[]) values.clone();
+	int oldIndex = activeIndex;
 	String active = getActiveValue();
-	firePropertyChange("allvalues", null, null);
 	values = newValues;
 	// Example: with "b" active, new values {"b","c"} give index 0, while {"c"} gives -1.
 	activeIndex = Arrays.asList(values).indexOf(active);
+	// The event carries copies, so later edits through setValue do not alter what
+	// listeners were given.
+	firePropertyChange("allvalues", oldValues, (String[]) values.clone());
+	// Example: {"b","c"} reports "b" moving from index 1 to 0, {"c"} reports "b" to null.
+	fireActiveValueChange(oldIndex, active);
     }
 
     public synchronized void setValue(String newValue, int index) {
 	if ( null == newValue )
 	    newValue = "";
+	String old = values[index];
+	String oldActive = getActiveValue();
+	values[index] = newValue;
 	// Model events are named like "value3".
-	firePropertyChange("value" + index,
-			   values[index], newValue);
-	values[index] = newValue;
+	firePropertyChange("value" + index, old, newValue);
+	// Editing the text of the active entry changes the active value itself.
+	fireActiveValueChange(activeIndex, oldActive);
     }
 
     public String getActiveValue() {
@@ -149,23 +161,31 @@
     }
 
     public synchronized void setActiveValue(String newValue) {
+	String oldVal = getActiveValue();
 	if ( null == newValue ) {
-	    int oldIndex = activeIndex;
 	    activeIndex = -1;
-	    firePropertyChange("activevalue",
-			       (oldIndex == -1) ? null : values[oldIndex], null);
-	    return;
+	} else {
+	    int i;
+	    for (i = 0; i < values.length; i++)
+		if (newValue.equals(values[i]))
+		    break;
+	    // An unknown value clears the active value instead of keeping the old one.
+	    activeIndex = (i == values.length) ? -1 : i; 
 	}
-	int i;
-	for (i = 0; i < values.length; i++)
-	    if (newValue.equals(values[i]))
-		break;
-	int oldIndex = activeIndex;
-	// An unknown value clears the active value instead of keeping the old one.
-	activeIndex = (i == values.length) ? -1 : i; 
-	String oldVal = (oldIndex == -1) ? null : values[oldIndex];
-	String newVal = (activeIndex == -1) ? null : values[activeIndex];
-	firePropertyChange("activevalue", oldVal, newVal);
+	firePropertyChange("activevalue", oldVal, getActiveValue());
+    }
+
+    /**
+     * Fires "activevalue" after a change to the values when that change moved or altered the
+     * active value. oldIndex and oldVal describe the active value before the change; nothing
+     * fires when both the index and the value are still the same.
+     */
+    private void fireActiveValueChange(int oldIndex, String oldVal) {
+	String newVal = getActiveValue();
+	boolean same = (oldIndex == activeIndex)
+	    && ((oldVal == null) ? (newVal == null) : oldVal.equals(newVal));
+	if (!same)
+	    firePropertyChange("activevalue", oldVal, newVal);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
